When the submitted phone number is rejected, the only feedback is a short toast. It soon disappears while the dialog stays open, and nothing on the phone field shows that it still holds an invalid number. Show the existing message on the field itself instead of in the toast, keep it until the user changes the text, and leave accepted numbers behaving as now.

In `submit`, a number that fails `isMobileNo` leads to `showToast` with `please_input_correct_phone_number` and an early return, so the dialog stays open. The toast is not tied to `etPhone` and vanishes by itself after a few seconds. Someone who misses it is left with an open dialog that gives no sign of why the submit button had no effect. The rejection is a property of the field's content, so the message should live on the field as long as that content is unchanged.

`EditText` already supports this through its `error` property, which shows an icon in the field and a bubble with the text. I reuse the same string resource, so the wording stays the same. The bubble only shows while the field has focus, so I request focus before setting the error. I considered keeping the toast alongside it, but the same sentence would then appear twice for one failure, so the field error replaces the toast and the `showToast` import goes with it. Distinct messages for an empty field and a malformed number would need new string resources, and the existing text is acceptable for both.

Clearing the error needs some care. `TextView` resets its error for edits that arrive through the keyboard, but a paste from the context menu is not reliably covered, and a corrected number could then still carry the old error. A `TextWatcher` that clears the error in `afterTextChanged` handles every kind of text change. It only writes when an error is set, so ordinary typing does not keep resetting the field's error state. The comment in the submit click listener mentions the toast, so it has to describe the field error instead.

Take the input `12345`, which `isMobileNo` presumably rejects. Today the user gets a toast, `submit` returns, and once the toast is gone the field looks the same as before. With the change, `etPhone` takes focus and shows the message until the text changes, for instance when a sixth digit is typed. For a well-formed number with a trailing space, `trim` still removes the space before the check, no error is set, and `submit` goes on to `hideSoftInput` exactly as it does now. The business and trademark detail screens create this dialog with a `ChangeValueListener`, and neither has to change.

A UI test should submit a rejected number and assert that the dialog is still open and that `etPhone.error` equals the string resource. It should then replace the text programmatically, which also stands in for a paste, and assert that the error is null. A further case should submit an accepted number and check that the listener receives the trimmed value. One thing still to check by eye is the layout: if `etPhone` has its own drawable at the end of the field, the error icon takes its place while the error is showing.

@@ -6,12 +6,13 @@
  */
 package com.aldavik.user.ui.main.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.ChangeValueListener
 import com.aldavik.common.ext.hideSoftInput
-import com.aldavik.common.ext.showToast
 import com.aldavik.common.utils.isMobileNo
 import com.aldavik.user.R
 import com.aldavik.user.databinding.FragmentDialogSubmitPhoneBinding
@@ -49,10 +50,25 @@
             dismiss()
         }
         mBinding.tvSubmit.setOnClickListener {
-            // The dialog closes only when validation passes; a failed one shows the toast and stays
-            // open.
+            // The dialog closes only when validation passes; a failed one shows the error on the
+            // phone field and stays open.
             submit()
         }
+        // The error describes the number that was submitted, so any change to the text clears it,
+        // including one that does not come from the keyboard, such as a paste.
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etPhone.error != null) {
+                    mBinding.etPhone.error = null
+                }
+            }
+        })
     }
 
 
@@ -75,11 +91,14 @@
         // trimmed value.
         val phone: String = mBinding.etPhone.text.toString().trim()
 
+        val editText: EditText = mBinding.etPhone
         if (!isMobileNo(phone)) {
-            requireContext().showToast(R.string.please_input_correct_phone_number)
+            // The error text is only shown while the field has focus, and tapping submit may have
+            // happened without it.
+            editText.requestFocus()
+            editText.error = getString(R.string.please_input_correct_phone_number)
             return
         }
-        val editText: EditText = mBinding.etPhone
 
         editText.hideSoftInput()
 
